The path chart bean hands out every figure as text only. Code that wants to plot or add up the distance, kacl, speed, steps or setpLength values has to parse the strings itself and decide each time what to do with null, empty or non-numeric text.

Let callers read those five figures from the bean as numbers. A figure that is missing or isn't a plain number must be recognisable as such: it mustn't throw and mustn't look like a genuine zero. Stored text, existing accessors and printed output stay as they are. Time and pace values remain text only.

The bean is a carrier for nine strings. Its header says so plainly: nothing converts, formats or checks the values, and each is stored exactly as given, null included. That is a sound rule for storage, but it leaves the reading side thin. The getters return whatever string went in, and that is all a consumer gets.

For a class whose name says chart, that is awkward. A chart needs magnitudes, and so does any total or average over several of these beans. The Tab_B_Path_Fragment class declares a list of them and fills all nine values through the setters, so working with figures across entries is a natural next step. Today each such consumer has to parse the text itself and choose its own answer for a value that was never set. Two consumers can easily choose differently.

The cause is simply that the knowledge of how to read these strings has no home. The bean owns the text, so it is the right place to say what counts as a number and what does not. I want one private rule there and a small public reading for each figure that is a single quantity: str_kilometre, str_kacl, str_speed, str_steps and str_setpLength.

I leave str_timeLength, str_beginTime, str_endTime and str_pace out. Times are probably written with separators, and a pace is often written as minutes and seconds, so a plain decimal reading would mostly answer that there is no number. Inventing a format for them from this class alone would be guesswork. They keep their text accessors, and a reading can follow once their format is settled.

The obvious alternative is to turn the fields into numeric types. I reject it because the fields are public and the setters take String, so callers that pass strings today would stop compiling, and the exact text would be lost. Parsing inside the setters and keeping a second numeric field is no better. Since anyone can assign the public fields directly, the parsed copy would go stale without notice. Computing the number from the current text on every call avoids that, and the cost of a short match and parse is small.

The next decision is what to return when there is no number. Zero is tempting but wrong: zero steps and unknown steps would become the same point on a chart. An exception would force a try block on every consumer for what is an ordinary state of a bean whose fields start out null. A boxed Double with null would invite unboxing failures. NaN fits best: it is a double, Double.isNaN detects it, and if someone forgets to check, a sum turns into NaN instead of a plausible wrong total.

I also do not want to hand the raw text straight to Double.parseDouble. It throws a NullPointerException for null and a NumberFormatException for an empty string, and it is more generous than it looks: it accepts "1200f" as 1200.0 and "Infinity" as an infinite value. A check against a pattern first gives a clear contract: an optional sign, ASCII digits and an optional decimal point. Everything that passes is valid input for parseDouble, so no catch block is needed. The pattern is compiled once as a static constant, which adds nothing to the state of an instance.

Some shapes deserve a deliberate choice. A DecimalFormat pattern such as "#.00" writes a half as ".50", so a missing leading digit has to be accepted. Surrounding spaces are harmless and get trimmed. A comma is different: "3,25" may be a decimal in one locale and a grouping in another, so I return NaN rather than pick one. Text with a unit attached, such as "12km", is refused for the same reason, because dropping the suffix would hide what the figure means. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits of other scripts, which is looser than the contract I want to state.

With str_kilometre set to "3.25", a caller today gets the string "3.25" from the getter and nothing more; afterwards the same getter still returns "3.25", and kilometreAsNumber returns 3.25. With str_steps never set, getStr_steps returns null now and later, while stepsAsNumber returns NaN. If str_steps holds "0", the numeric reading is 0.0, so a real zero and an absent value stay apart.

On naming, I avoid a get prefix for the numeric readings. Some serialisers and mapping tools treat every public getter as a property, and five extra properties could then turn up in output that other code reads. Whether this bean ever passes through such a tool would still have to be checked, but a name like speedAsNumber removes the question at no cost. The names otherwise follow the existing fields, odd spellings included, so that setpLengthAsNumber is easy to match with str_setpLength.

The header comment has to change as well, because its claim that nothing converts the values would become false. The part about storage remains true and should stay: the setters still keep the text untouched, and the numeric reading only looks at it. The printed form needs no change, as there is no new instance field to show. I do not round or scale anything either, and I state no units, since the class does not record any.

Tests should pin down the contract rather than the pattern. Null, an empty string, "12km", "3,25", "1200f" and "Infinity" should all read as NaN without throwing. "3.25", ".50", " 1200 " and "-1" should read as 3.25, 0.5, 1200.0 and -1.0. One test should assign the public field directly after using the setter and see the new number, which guards against a cached copy creeping in. Another should confirm that the getter returns the same string before and after a numeric read, and each of the five readings needs one case of its own so that a mix-up between fields is caught.

@@ -1,11 +1,22 @@
 /*
  * Holds nine String values and prints them all through toString. The fields are public and also
  * have getters and setters, so code can read or overwrite them directly without the accessors.
- * Nothing converts, formats or checks the values; each is stored exactly as given, null included.
+ * The setters convert, format and check nothing; each value is stored exactly as given, null
+ * included. The AsNumber methods read str_kilometre, str_kacl, str_speed, str_steps and
+ * str_setpLength as numbers on each call and leave the stored text untouched.
  */
 package com.talvatia.app.bean.homesquare;
 
+import java.util.regex.Pattern;
+
 public class PathChartInfoBean {
+
+    /**
+     * Digits with an optional sign and an optional decimal point; ASCII only, with no exponent,
+     * no grouping and no unit.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Public and non-final, so any caller can assign these fields directly; the setters add no
@@ -20,6 +31,22 @@
     public String str_beginTime;
     public String str_endTime;
     public String str_setpLength;
+
+    /**
+     * Reads one stored text as a number, ignoring surrounding whitespace.
+     *
+     * @return the value, or NaN when the text is null, empty or anything but a plain number
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
 
     public String getStr_timeLength() {
         return str_timeLength;
@@ -37,6 +64,15 @@
         this.str_kilometre = str_kilometre;
     }
 
+    /**
+     * Numeric reading of str_kilometre, for plotting and arithmetic.
+     *
+     * @return the value, or NaN when str_kilometre does not hold a plain number
+     */
+    public double kilometreAsNumber() {
+        return toNumber(str_kilometre);
+    }
+
     public String getStr_kacl() {
         return str_kacl;
     }
@@ -45,12 +81,30 @@
         this.str_kacl = str_kacl;
     }
 
+    /**
+     * Numeric reading of str_kacl, for plotting and arithmetic.
+     *
+     * @return the value, or NaN when str_kacl does not hold a plain number
+     */
+    public double kaclAsNumber() {
+        return toNumber(str_kacl);
+    }
+
     public String getStr_speed() {
         return str_speed;
     }
 
     public void setStr_speed(String str_speed) {
         this.str_speed = str_speed;
+    }
+
+    /**
+     * Numeric reading of str_speed, for plotting and arithmetic.
+     *
+     * @return the value, or NaN when str_speed does not hold a plain number
+     */
+    public double speedAsNumber() {
+        return toNumber(str_speed);
     }
 
     public String getStr_pace() {
@@ -67,6 +121,15 @@
 
     public void setStr_steps(String str_steps) {
         this.str_steps = str_steps;
+    }
+
+    /**
+     * Numeric reading of str_steps, for plotting and arithmetic.
+     *
+     * @return the value, or NaN when str_steps does not hold a plain number
+     */
+    public double stepsAsNumber() {
+        return toNumber(str_steps);
     }
 
     public String getStr_beginTime() {
@@ -93,6 +156,15 @@
         this.str_setpLength = str_setpLength;
     }
 
+    /**
+     * Numeric reading of str_setpLength, for plotting and arithmetic.
+     *
+     * @return the value, or NaN when str_setpLength does not hold a plain number
+     */
+    public double setpLengthAsNumber() {
+        return toNumber(str_setpLength);
+    }
+
     @Override
     public String toString() {
         // Prints each field as name='value' in declaration order, and a null field prints as
